The five throwWrappedError methods on this screen each carry their own copy of the same try/catch, which throws an Exception with the message Failed only to wrap it at once in a RuntimeException. Changing the failure means changing five bodies in step, and only the first method documents what it does. The failure should be defined in one place, and each of the five should state that it always throws. Names, signatures, exception types and message text must stay as they are. An extra frame in the stack trace is acceptable.

All five throwWrappedError methods have the same body. Each enters a try, throws an Exception with the text Failed, catches it in the clause directly below, and throws a RuntimeException built from what it caught. Nothing varies between them: there is no parameter, no field and no different message. The only thing that sets one apart from another is its name.

That repetition is the real weakness here. The comment on throwWrappedErrorFirst promises that the other four do exactly the same, but only five matching copies make that true. If someone rewords the message in the third method and forgets the fifth, the comment becomes false and the compiler has nothing to say about it. I want the promise to follow from the structure, so the construction of the error has to live in one function that all five call.

The try/catch itself adds nothing. The only statement inside the try is the throw, so the catch always runs and always receives the exception just made. Creating the Exception and passing it straight to the RuntimeException constructor gives the same pair of objects. A Throwable records its stack trace when it is constructed, not when it is thrown, so skipping the inner throw loses no information either. The shared function can therefore be two plain statements.

The existing code suggests a shorter route: let the other four call throwWrappedErrorFirst. I decide against it because of what a reader of a stack trace would see. A failure from throwWrappedErrorFourth would show throwWrappedErrorFirst at the top, as though somebody had called that method. It would also make one public method quietly carry the others, so a later change meant only for the first would leak into all of them. A private function with its own name, throwWrappedFailure, avoids both problems.

I also consider putting the function in the companion object and rule it out. A private companion function called from the enclosing class can go through a generated accessor, which could put another frame into every trace for no benefit. A private member of the class is called directly. It needs no state from the activity, but that is no reason to make the trace noisier. I place it at the end of the class, after getTodayDate, so the public helpers keep their present order.

The shared function returns Nothing, which is the accurate type for something that never completes normally. I do not carry that type over to the five public methods. They are declared without a return type, so they return Unit and compile to void methods. Declaring them as Nothing would alter their compiled signature, and code already built against them, if there is any, could stop linking. With Unit kept, a call such as throwWrappedErrorSecond() compiles and links exactly as it does today.

Take a call to throwWrappedErrorSecond() under the present lines. The caller gets a RuntimeException whose cause is an Exception, and cause.message is Failed. The message of the outer exception is derived from the cause, so it reads java.lang.Exception: Failed. Under the new lines the same call reaches throwWrappedFailure, which builds the same two objects from the same text, so all of those values are identical. Code that catches RuntimeException and looks at the cause cannot tell the difference.

The one difference a caller can observe is in the trace. Today the top frame of both exceptions for that call is throwWrappedErrorSecond. Afterwards the top frame is throwWrappedFailure and throwWrappedErrorSecond sits directly below it. The method that was called can still be identified, so nothing is lost for diagnosis. A tool that groups failures purely by their top frame would put the five together, and whether anything does that here still has to be checked. I accept this as the price of a single definition.

I do not remove any of the five methods, tempting as it is when they are interchangeable. They are public, and something elsewhere in the program probably calls at least some of them. Dropping or merging names would turn an internal tidy-up into a breaking change. Keeping the names and sharing the work gives nearly all of the benefit without that risk.

The comments need attention along with the code. The file header describes the remaining members as independent helpers, which stops being true for the throwing ones once they share a function, so it has to say so while keeping the points about fields and call order, which still hold. The other four throwing methods have no comment at all today. Each gets a short one that refers to the first and notes that it throws a RuntimeException on every call, so that someone who lands on the fifth does not have to find the first by luck.

I leave the neighbouring helpers alone. The date getters are already a single expression each, and routing them through another function would add indirection without removing any real repetition. The loop helpers have an empty body and hold nothing that needs keeping in step with a message or an exception type. The throwing methods are the only ones here where several lines have to agree.

A test should call each of the five methods and assert that it throws, that the exception is a RuntimeException, that its cause is of class Exception exactly, and that the cause's message equals Failed. Checking all five matters more than checking one in depth, because the likeliest slip is a method that forgets to delegate and returns normally. I would not assert on the top stack frame, since that would tie the test to the name of a private function. None of these methods touches the layout or the activity lifecycle, so the test probably needs very little setup.

@@ -1,7 +1,8 @@
 /*
- * An Android screen whose onCreate inflates one layout. The remaining members are independent
- * helpers that print, return the current time, loop or throw. No field is shared between them, and
- * no call order is required.
+ * An Android screen whose onCreate inflates one layout. The remaining members are helpers that
+ * print, return the current time, loop or throw. The throwing ones share a single private function
+ * that builds their error; the others are independent. No field is shared between them, and no
+ * call order is required.
  */
 package com.nordero.ui.taopcgc58
 
@@ -37,14 +38,12 @@
 
     /**
      * Always throws a RuntimeException whose cause is an Exception with the message Failed. The
-     * other four throwWrappedError methods do exactly the same.
+     * other four throwWrappedError methods do exactly the same, through throwWrappedFailure.
+     *
+     * @throws RuntimeException on every call
      */
     fun throwWrappedErrorFirst() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     /**
@@ -56,12 +55,13 @@
         setContentView(R.layout.nordero_com_nordero_ui_taopcgc58_activity_vmptae4)
     }
 
+    /**
+     * Throws the same error as throwWrappedErrorFirst.
+     *
+     * @throws RuntimeException on every call
+     */
     fun throwWrappedErrorSecond() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     /**
@@ -75,32 +75,35 @@
         return Date()
     }
 
+    /**
+     * Throws the same error as throwWrappedErrorFirst.
+     *
+     * @throws RuntimeException on every call
+     */
     fun throwWrappedErrorThird() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     fun idleLoopFirst() {
         for (ignored in 0..9) { }
     }
 
+    /**
+     * Throws the same error as throwWrappedErrorFirst.
+     *
+     * @throws RuntimeException on every call
+     */
     fun throwWrappedErrorFifth() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
+    /**
+     * Throws the same error as throwWrappedErrorFirst.
+     *
+     * @throws RuntimeException on every call
+     */
     fun throwWrappedErrorFourth() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     fun getTimestampDate(): Date {
@@ -111,4 +114,14 @@
         return Date()
     }
 
+    /**
+     * The one place that builds the error behind every throwWrappedError method: an Exception with
+     * the message Failed, wrapped as the cause of a RuntimeException. The return type is Nothing
+     * because a call never completes normally.
+     */
+    private fun throwWrappedFailure(): Nothing {
+        val cause = Exception("Failed")
+        throw RuntimeException(cause)
+    }
+
 }
